When the UTC series repair fixes a series but its reminders then fail to be cleared or scheduled, the error is only logged. The series counts as repaired, the pass can still be marked as done, and the user may silently lose the alerts for that series. A repaired series whose reminders failed should get one more chance before the run ends, based on the event as it is stored by then. The outcome should also say how many repaired series still lack re-armed reminders. Such series must not count as failed, and existing uses of the outcome must keep working.

The repair handles each candidate row in two steps. The first is transactional and gives the row its zone tag and its regenerated occurrences. The second is rearmReminders, which clears the old reminders and schedules new ones against those occurrences. Only the first step has a visible result. When repairRow returns a row, repaired goes up by one, and rearmReminders is then called with no result to look at.

The second step can fail without the caller noticing. rearmReminders catches every Exception except cancellation, writes a warning with the masked UID, and returns normally. The order of its calls makes this worse: clearReminders runs first, then the calendar and the occurrences are read, and scheduleReminders comes last. If either read or the scheduling throws, the old reminders are already gone and the new ones are missing or incomplete. If clearReminders itself throws, the old reminders may still be armed for the old occurrences.

Nothing later makes up for this. Because the exception is swallowed, failed does not move, so with no other problem failed is 0 and setUtcSeriesZoneRepaired(true) is called. The next run then skips the series pass altogether. Even if another row's failure holds the flag back, the repaired row already has its zone and is probably no longer treated as needing repair. The only realistic place for another attempt is therefore inside the same run.

One option the code suggests is to let the exception escape from rearmReminders, so that the loop counts the row as failed. That would be wrong in two ways. The row would be counted in both repaired and failed, since repaired++ has already happened. It would also withhold the durable flag for a row whose repair is committed, so later runs would repeat the pass without helping the reminders. I keep failed for rows that could not be repaired and track the reminders separately.

Moving the reminder work into the transaction does not appeal to me either. Scheduling reminders probably reaches the system's alarm service, which a database rollback cannot undo. A reminder failure would also throw away a correct zone and correct occurrences. The present split, with data first and reminders afterwards, is sound, and what it lacks is a follow-up.

So rearmReminders returns a Boolean, and the loop collects the rows for which it returns false. After the loop, retryReminders gives each of those rows one more attempt and returns how many still failed. I prefer this to retrying at once inside the loop, because a transient problem has a little more time to pass while the other candidates are handled. One extra attempt is enough: more rounds without a pause would mostly repeat the same error, and a pause would lengthen what is probably startup work.

The position of the second attempt matters. It sits directly after the loop, before the flag is written and before the feed step. Both of those can throw, and such an error probably ends the run. With the second attempt placed first, a problem in either of them cannot cost a series its reminders.

The second attempt should not reuse the row from the first one blindly. Time has passed, and the user may have changed the event's reminders or deleted it. retryReminders therefore reads the row again through eventsDao.getById and passes the current version to rearmReminders. If the row is gone, there is nothing to arm, and it does not count as unarmed. The read can throw as well, so it has its own catch, which logs the masked UID and counts the series as unarmed. Without that catch, one bad read would stop the attempts for the remaining rows.

Two early exits in rearmReminders need a decision. An event without reminders is fully handled once the old ones are cleared, so it returns true. When getCalendarById returns null, the function gives up quietly today. I return true there too, because no error occurred and an immediate second attempt would probably find the same missing calendar. The new count therefore covers errors only, and the KDoc of rearmReminders says so.

For reporting, Outcome gains a fourth property, remindersUnarmed, with a default of 0. The test I know of compares the result with Outcome(1, 0, true). That expression still compiles, and it still equals the result as long as no reminders remain unarmed after the second attempt. The application class calls run() with no arguments, and that signature stays as it is. The existing summary line in the log keeps its text, and a separate warning appears only when the new count is above 0.

Take one repaired series where scheduleReminders throws an IllegalStateException the first time and works the second time, in a run that also clears the feeds. Today the log gets a warning ending in "not re-armed: IllegalStateException", the outcome is Outcome(1, 0, true), and the series stays without properly scheduled reminders. With the new code the same warning is logged, the second attempt clears and schedules again, and the outcome is still equal to Outcome(1, 0, true), now with the reminders armed.

Now take three repaired series, two of which fail at first. One of those two is deleted before the second attempt, and the other fails again. Today the outcome has repaired = 3 and failed = 0, with no trace of the loss outside the log. With the new code repaired and failed are the same, remindersUnarmed is 1, and the durable flag is still set because failed is 0.

Cancellation needs the same care as elsewhere in this class. Both rearmReminders and retryReminders rethrow CancellationException before the general catch, so a cancelled coroutine stops instead of being counted as a reminder failure. One limit remains: a run that is cancelled or killed before the second attempt still loses it, because the list of pending rows lives only in memory. Closing that gap would need stored state, which is more than this change should bring in.

The tests should pin down four cases. A scheduler that throws once must end with remindersUnarmed = 0 and two calls to clearReminders for that event. A scheduler that always throws must give repaired = 1, failed = 0 and remindersUnarmed = 1, with the durable flag set. A row deleted between the attempts must not be counted. Finally, a row whose reminders change between the attempts must be scheduled with the new values, which proves that the second attempt reads the row again.

@@ -21,7 +21,9 @@
  * One-time repair for recurring series whose master DTSTART zone is stored as UTC.
  *
  * Each candidate row is repaired in its own transaction (zone tag plus regenerated
- * occurrences), after which its reminders are re-armed. A durable flag marks the pass
+ * occurrences), after which its reminders are re-armed. Series whose reminders could not be
+ * re-armed get a second attempt once every candidate row has been handled, and the outcome
+ * counts those for which that fails too. A durable flag marks the pass
  * as done only when no row failed. ICS feed validators are cleared once, tracked by a
  * separate flag, and widgets are refreshed when at least one series was repaired.
  */
@@ -36,7 +38,22 @@
     private val widgetUpdateManager: WidgetUpdateManager,
     private val dataStore: KashCalDataStore
 ) {
-    data class Outcome(val repaired: Int, val failed: Int, val feedsCleared: Boolean)
+    /**
+     * Result of one [run]. When the run as a whole is stopped by an error, only [failed] is
+     * meaningful and the other values are left at zero or false.
+     *
+     * @property repaired series whose zone and occurrences were repaired
+     * @property failed rows that could not be repaired, or 1 when the run was stopped
+     * @property feedsCleared whether this run cleared the feed validators
+     * @property remindersUnarmed repaired series whose reminders could not be re-armed, even on
+     *  the second attempt; they are included in [repaired] and not in [failed]
+     */
+    data class Outcome(
+        val repaired: Int,
+        val failed: Int,
+        val feedsCleared: Boolean,
+        val remindersUnarmed: Int = 0
+    )
 
     private val parser = ICalParser()
 
@@ -56,6 +73,9 @@
     private suspend fun runPasses(): Outcome {
         var repaired = 0
         var failed = 0
+        var remindersUnarmed = 0
+        // Repaired series whose first re-arm failed; they are tried again after the loop.
+        val pendingReminders = mutableListOf<org.zenvira.kashcal.data.db.entity.Event>()
 
         // Only the series pass is skipped once the flag is set; the feed step below still checks
         // its own flag.
@@ -67,7 +87,7 @@
                 val fixed = repairRow(row)
                 if (fixed != null) {
                     repaired++
-                    rearmReminders(fixed)
+                    if (!rearmReminders(fixed)) pendingReminders += fixed
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -78,7 +98,13 @@
             }
         }
 
-        // The flag is withheld after a partial failure so a later run tries again.
+        // A later run does not return to a repaired row, so the second attempt is made here. It
+        // comes before the flag and the feed step, because an error in either ends the run.
+        remindersUnarmed = retryReminders(pendingReminders)
+
+        // The flag is withheld after a partial failure so a later run tries again. Unarmed
+        // reminders do not withhold it: the rows themselves are repaired, and a later run would
+        // find nothing left to do for them.
         if (failed == 0) dataStore.setUtcSeriesZoneRepaired(true)
         }
 
@@ -95,7 +121,10 @@
         if (repaired > 0) widgetUpdateManager.updateAllWidgets()
 
         Log.i(TAG, "Repaired $repaired series, $failed failed, feeds cleared: $feedsCleared")
-        return Outcome(repaired, failed, feedsCleared)
+        if (remindersUnarmed > 0) {
+            Log.w(TAG, "$remindersUnarmed repaired series left without re-armed reminders")
+        }
+        return Outcome(repaired, failed, feedsCleared, remindersUnarmed)
     }
 
     /**
@@ -135,27 +164,58 @@
         }
     }
 
-    /** Clears and re-arms reminders against the regenerated occurrences. Failures are
-     *  logged and swallowed. */
-    private suspend fun rearmReminders(fixed: org.zenvira.kashcal.data.db.entity.Event) {
+    /**
+     * Gives every series in [pending] one more re-arm attempt and returns how many of them
+     * failed again. Each row is re-read first, so a change made since the first attempt is
+     * respected.
+     */
+    private suspend fun retryReminders(
+        pending: List<org.zenvira.kashcal.data.db.entity.Event>
+    ): Int {
+        var unarmed = 0
+        for (stale in pending) {
+            val rearmed = try {
+                // A row deleted in the meantime has nothing left to re-arm.
+                val current = eventsDao.getById(stale.id)
+                current == null || rearmReminders(current)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the re-read can end up here; it must not stop the remaining attempts.
+                Log.w(TAG, "Series ${maskUid(stale.uid)} not re-read: ${e.javaClass.simpleName}")
+                false
+            }
+            if (!rearmed) unarmed++
+        }
+        return unarmed
+    }
+
+    /**
+     * Clears and re-arms reminders against the regenerated occurrences. Failures are logged and
+     * reported as false, so the caller can try again. An event with no reminders, or one whose
+     * calendar is missing, is not a failure and returns true.
+     */
+    private suspend fun rearmReminders(fixed: org.zenvira.kashcal.data.db.entity.Event): Boolean {
         try {
             reminderScheduler.clearReminders(fixed)
             // Old reminders are cleared before this check, so an event with no reminders is still
             // left with none armed.
-            if (fixed.reminders.isNullOrEmpty()) return
+            if (fixed.reminders.isNullOrEmpty()) return true
 
             // Without a calendar, the cleared reminders stay unarmed.
-            val calendar = eventReader.getCalendarById(fixed.calendarId) ?: return
+            val calendar = eventReader.getCalendarById(fixed.calendarId) ?: return true
             val occurrences = eventReader.getOccurrencesForEventInScheduleWindow(
                 fixed.id,
                 37,
                 129600000L
             )
             reminderScheduler.scheduleReminders(fixed, occurrences, calendar.color)
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "Reminders of ${maskUid(fixed.uid)} not re-armed: ${e.javaClass.simpleName}")
+            return false
         }
     }
 
